Once a check-in screen marks a user as opened, nothing separates that user from one the server already sent as opened. A screen that wants to report openings has to keep its own list or send everyone again. A user should be able to say whether its opened state differs from what the server last knew, and a screen should be able to settle that once a report is accepted, even if the state moved again meanwhile. The answer must survive parcelling and stay out of the JSON. Existing callers of the opened flag must see the same values as today.

The opened flag has two sources: Gson fills it from the JSON, and setDidOpen overwrites it on the device. The setter is a plain assignment, so the earlier value is gone as soon as it runs. After that, a user the server sent as opened and a user opened a moment ago on this device look exactly alike. The need comes from that lost distinction, and this class is the one place that sees every local change to the flag.

The obvious design is a second field holding the server's value, compared with didOpen on demand. It does not fit how the object is filled. Gson writes the fields from JSON keys without going through setDidOpen, so nothing would copy the parsed value into the second field. A user parsed with the flag true would have a server copy of false and would claim a local change nobody made. Fixing that would need a custom deserializer or a post-parse call that every loader has to remember.

Storing the difference avoids this. A boolean that means "differs from the server's last known value" is correctly false right after parsing, which is also its default. Since the flag has only two values, every real change either leaves the server's value or returns to it, so flipping the marker on each real change keeps it exact. The setter therefore has to ignore calls that pass the value already held; otherwise a repeated call would flip the marker for nothing. Ignoring them does not alter what callers read back, because the field already holds that value.

Take a user parsed with the flag false. Today setDidOpen(true) leaves didOpen true and no other trace. With the marker, the same call leaves didOpen true and isDidOpenChanged() true; a second setDidOpen(true) changes neither, and setDidOpen(false) brings both back to false. For a user parsed as true, setDidOpen(true) leaves the marker false, so a user the server already knows about is not reported again.

A screen also needs to say that the server has caught up. Simply clearing the marker is risky when a report is in flight. Suppose the flag goes from false to true, true is sent, and the flag is set back to false before the reply arrives. The server now holds true while the device holds false, so clearing would hide a real difference. Having confirmDidOpen take the value that was reported and compare it with the current one gives true here, and false in the ordinary case where nothing moved. A failed report needs no call at all, since the marker simply stays as it was.

The marker should be transient in the Java sense. Gson leaves transient fields out by default, so the JSON gains no key and a parsed user starts with false. A specially configured Gson instance could change which modifiers are skipped, but that is probably not the case here and is worth a quick check.

Being transient has no effect on parcelling, which is written by hand, so the marker has to be carried explicitly. CheckInEntrance reads its users with readTypedList through CREATOR, one after another from the same parcel, so an extra int written but not read would shift every later field and every later user. I put the marker right after didOpen in both the constructor and writeToParcel, using the same 1 or 0 encoding. The comments there speak of one flag and need to cover both.

Tests should pin down that a parsed user reports no change for either value of the flag, that a repeated set is neutral, and that going there and back clears the marker. They should cover confirming with the current value and with an outdated one. A parcel round trip of a list with at least two users, one of them changed, would show that the fields after the marker still line up. A check that the serialized JSON has no additional key completes the set.

@@ -3,7 +3,9 @@
  * check-in time, icon and whether the user has been opened. Gson fills it from JSON keys, and
  * CheckInEntrance parcels a list of these through CREATOR. The Parcel constructor and
  * writeToParcel must therefore keep the same field order. setDidOpen is its only setter, so the
- * opened flag can change locally.
+ * opened flag can change locally. The user also remembers whether that flag differs from the value
+ * the server last knew, so a screen can tell which users still have to be reported;
+ * confirmDidOpen settles this after a report.
  */
 package com.norlanor.data.checkin.entity;
 
@@ -33,6 +35,9 @@
     private String checkinTime;
     @SerializedName("status_icon")
     private String statusIcon;
+    // Local state, not a JSON key: true while didOpen differs from the value the server last knew.
+    // Gson skips transient fields, so a freshly parsed user starts with false.
+    private transient boolean didOpenChanged;
 
     /**
      * Reads the base class data first, then each field in writeToParcel's order. A new field must
@@ -43,9 +48,10 @@
         this.idx = in.readInt();
         this.nickName = in.readString();
         this.photoUrl = in.readString();
-        // The flag travels as an int: 1 reads as true, and any other value, 0 included, reads as
+        // Each flag travels as an int: 1 reads as true, and any other value, 0 included, reads as
         // false.
         this.didOpen = in.readInt() == 1;
+        this.didOpenChanged = in.readInt() == 1;
         this.status = in.readString();
         this.distance = in.readString();
         this.info = in.readString();
@@ -89,8 +95,31 @@
         return statusIcon;
     }
 
+    /**
+     * Changes the opened flag locally. Passing the value it already has does nothing.
+     */
     public void setDidOpen(boolean didOpen) {
-        this.didOpen = didOpen;
+        if (this.didOpen != didOpen) {
+            this.didOpen = didOpen;
+            // The flag has two values, so each real change either leaves the server's value or
+            // returns to it.
+            this.didOpenChanged = !this.didOpenChanged;
+        }
+    }
+
+    /**
+     * Tells whether the opened flag differs from the value the server last knew.
+     */
+    public boolean isDidOpenChanged() {
+        return didOpenChanged;
+    }
+
+    /**
+     * Records that the server has accepted a report of the opened flag. Takes the value that was
+     * sent, because the flag may have changed again while the report was under way.
+     */
+    public void confirmDidOpen(boolean reportedDidOpen) {
+        this.didOpenChanged = this.didOpen != reportedDidOpen;
     }
 
     @Override
@@ -104,8 +133,9 @@
         dest.writeInt(idx);
         dest.writeString(nickName);
         dest.writeString(photoUrl);
-        // Writes 1 or 0 so the constructor's comparison with 1 restores the same boolean.
+        // Writes 1 or 0 per flag so the constructor's comparison with 1 restores the same boolean.
         dest.writeInt(didOpen ? 1 : 0);
+        dest.writeInt(didOpenChanged ? 1 : 0);
         dest.writeString(status);
         dest.writeString(distance);
         dest.writeString(info);
